The request signature must not depend on the order in which the caller's map lists its parameters, but the tests barely prove that. The signature case fills a hash map, which hands over its two valued keys already sorted, and the posted request goes out in only one order.

Have the tests fix the order for themselves, and show that differently ordered maps give the same signature, that the API path is sorted in among the parameters, and that a signed request gets its banner list in either order. All existing checks stay.

The signature case puts b before a, and its comment says that the keys come in sorted order. That insertion order looks deliberate, as if the test hands the signer an unsorted map and expects a sorted result. The container undoes it: the parameters sit in a HashMap, which does not keep insertion order, so the signer never sees b first.

For these keys the order can be worked out. A one-letter string hashes to its character code, so a is 97, b is 98 and Z is 90. In a default table of sixteen buckets they land in 1, 2 and 10, and iteration gives a, b, Z. The empty Z does arrive out of place, but the two keys with values arrive already sorted. A signer that took a and b as they came would still sign a=1 before b=2, so the comment claims more than the assertion proves.

The cure is a map whose order the test controls. LinkedHashMap iterates in insertion order, so filling it with b and then a really does deliver b first. With the present lines, b=2 and a=1 reach the signer as a, b; with the new ones they reach it as b, a. The expected text, a=1&b=2&globalHttpUrl=app/x in decoded form, is the same in both cases, but only the second input needs sorting to get there.

One reordered map is a thin proof, so I want the same set in several orders. I take Z and zz empty, a=1 and b=2, and list them sorted, reversed and mixed. All three must give the signature of the encoded a=1&b=2&globalHttpUrl=app/x&, trailing separator included. Empty parameters matter here because zz sorts after the path key and is what leaves that separator behind. If an empty key were handled where it happens to arrive, the separator is the likely place for it to show.

The comment also says that the path comes last. That holds for a and b, but only because globalHttpUrl sorts after them. A reader could take it as a rule that the path is always appended at the end, and a later rewrite of the signer could follow that reading without any case here objecting. I reword the comment to say that the path pair is sorted by its own key, and I back it with a case where a valued parameter belongs after it.

For that case I use zz=3 and a=1, with zz inserted first. The expected input decodes to a=1&globalHttpUrl=app/x&zz=3. A second input, a=1 followed by Z=9, expects Z=9&a=1&globalHttpUrl=app/x, since upper case sorts before lower case in plain string order. Neither expectation appears in the present lines. I infer them from the sorted-key rule, and the signer probably treats the path as one more entry in the sorted map, so these two are the ones to watch on the first run.

I considered computing the expected text in the test by sorting the pairs and joining them. That would be a second copy of the signer, and a shared misunderstanding would pass unnoticed. The existing style of literal encoded inputs is better: each expectation can be decoded by eye and owes nothing to the code under test. Generating every permutation is also possible, but three chosen orders already cover sorted, reversed and interleaved, and they read more easily.

The signature can be had in two ways, from getSignValue and as the sign entry of header. Each new case should check both, because the header is what a request actually carries. A small shared assertion does that and uses the list of pairs as its failure message, so a failure names the order that broke. It builds a fresh map for each call, which keeps the two checks independent even if one of them were to alter the map it receives.

The posted request has the same weakness in another form. ParentId and Mobile go into a HashMap and one request is sent, so whichever order the map picks is the only one tried. Mobile is empty and sorts before ParentId, which makes ParentId followed by Mobile the interesting order. I send the pair both ways, with one StandIn.start ahead of both, so the case does not rely on starting it twice.

To send two requests without repeating the callback code, the posting and checking move into a helper that takes the parameters. The one-slot answer array becomes local to each call, so the second wait cannot be satisfied by the first response. The errorCode of 2000, the non-empty json array and the adtype field of the first entry are now checked for both requests. A transport error still lands in the slot as text and fails the JSON parse, as the comment there describes.

Everything stays inside the test class, and no existing assertion is dropped or loosened. HashMap has no remaining use once both maps are ordered, so its import gives way to LinkedHashMap, and Arrays comes in for the failure message. The opening comment needs to speak of several requests and of arbitrary map order. The banner table case has nothing to do with ordering, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Checks three things in separate tests. First, the request signature HttpHeaderUtil builds from
- * sorted parameters and the API path. Second, inserting into and clearing the banner table through
- * the app's DAO. Third, a request signed with those headers that is posted after StandIn.start and
- * answered with a banner list.
+ * sorted parameters and the API path, whatever order the map gives them in. Second, inserting into
+ * and clearing the banner table through the app's DAO. Third, requests signed with those headers
+ * that are posted after StandIn.start and answered with a banner list.
  */
 package com.zenreren.shopingphone.utils;
 
@@ -23,7 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,16 +35,15 @@
 
     @Test
     public void e02_signatureInput() {
-        Map<String, String> params = new HashMap<>();
-        params.put("b", "2");
-        params.put("a", "1");
+        // The map keeps b ahead of a, so the sorted result below is the signer's own work.
+        Map<String, String> params = inOrder("b", "2", "a", "1");
         // An empty value is included to show that a parameter with no value stays out of the
         // signed text.
         params.put("Z", "");
         Map<String, String> header = HttpHeaderUtil.header("app/x", params);
         assertEquals("USERAPP-A-V1.0.0", header.get("version"));
         // Decoded, the expected input is a=1&b=2&globalHttpUrl=app/x. The keys come in sorted
-        // order, the path comes last, and the empty Z is absent.
+        // order, the path pair sorted by its own key, and the empty Z is absent.
         assertEquals(PrivateSignUtils.getInterfaceSign("a%3D1%26b%3D2%26globalHttpUrl%3Dapp%2Fx"), header.get("sign"));
 
         params.put("zz", "");
@@ -52,6 +52,23 @@
                 HttpHeaderUtil.getSignValue("app/x", params));
         // Null parameters leave only the path pair to sign.
         assertEquals(PrivateSignUtils.getInterfaceSign("globalHttpUrl%3Dapp%2Fx"), HttpHeaderUtil.getSignValue("app/x", null));
+    }
+
+    @Test
+    public void e02_signatureIgnoresMapOrder() {
+        // The same four parameters sorted, reversed and mixed must all give one signature.
+        String expected = "a%3D1%26b%3D2%26globalHttpUrl%3Dapp%2Fx%26";
+        assertSigned(expected, "Z", "", "a", "1", "b", "2", "zz", "");
+        assertSigned(expected, "zz", "", "b", "2", "a", "1", "Z", "");
+        assertSigned(expected, "b", "2", "zz", "", "Z", "", "a", "1");
+    }
+
+    @Test
+    public void e02_pathIsSortedAmongTheParameters() {
+        // zz sorts after globalHttpUrl, so its pair follows the path pair.
+        assertSigned("a%3D1%26globalHttpUrl%3Dapp%2Fx%26zz%3D3", "zz", "3", "a", "1");
+        // Upper case sorts before lower case, so Z comes first.
+        assertSigned("Z%3D9%26a%3D1%26globalHttpUrl%3Dapp%2Fx", "a", "1", "Z", "9");
     }
 
     @Test
@@ -67,11 +84,16 @@
     @Test
     public void signedRequestReachesTheStandInServer() {
         StandIn.start();
-        Map<String, String> params = new HashMap<>();
+        String parentId = String.valueOf(Contant.PARENTID);
+        // Mobile sorts before ParentId, so the first map gives the two out of order.
+        assertBannerAnswer(inOrder("ParentId", parentId, "Mobile", ""));
+        assertBannerAnswer(inOrder("Mobile", "", "ParentId", parentId));
+    }
+
+    /** Posts the parameters under their own signed headers and checks the banner list in the answer. */
+    private static void assertBannerAnswer(Map<String, String> params) {
         // The same map is used for the headers and the body, so the server checks the signature
         // against the parameters it receives.
-        params.put("ParentId", String.valueOf(Contant.PARENTID));
-        params.put("Mobile", "");
         // Either callback fills the one slot, so the wait below ends on an error as well. The
         // error text then fails the JSON parse.
         String[] answer = new String[1];
@@ -99,4 +121,22 @@
         assertTrue(json.getAsJsonArray("json").size() > 0);
         assertNotNull(json.getAsJsonArray("json").get(0).getAsJsonObject().get("adtype"));
     }
+
+    /** Checks the bare signature and the sign header for app/x against the expected encoded input. */
+    private static void assertSigned(String expected, String... pairs) {
+        String order = Arrays.toString(pairs);
+        assertEquals(order, PrivateSignUtils.getInterfaceSign(expected),
+                HttpHeaderUtil.getSignValue("app/x", inOrder(pairs)));
+        assertEquals(order, PrivateSignUtils.getInterfaceSign(expected),
+                HttpHeaderUtil.header("app/x", inOrder(pairs)).get("sign"));
+    }
+
+    /** Builds a map from key, value, key, value that iterates in exactly the order given. */
+    private static Map<String, String> inOrder(String... pairs) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
+    }
 }
